The booking list always shows every booking it is given, with completed and cancelled ones mixed together. A screen that wants only one kind has to build a second list, and then the position it receives on a tap no longer matches its own data. Let a screen choose between all, completed only and cancelled only, and switch at any time with the rows refreshing by themselves. The choice must agree with the status label on each row. A tap must still report the booking's position in the list the screen supplied. Screens that choose nothing must behave exactly as today.

The adapter takes an ArrayList of bookings and gives every element a row. The row count is the size of the list, and binding a row fetches the element at the row's own position. Nothing between the list and the rows can leave a booking out, so completed and cancelled bookings always appear together.

The only way to narrow the rows today is from outside, by removing bookings from the shared list or by passing in a separate one. The first loses the bookings that are hidden, unless the screen keeps a copy elsewhere. The second means a tap reports a position in the reduced list, which the screen has to translate back itself. Since the adapter already decides what counts as completed when it chooses the label, it is the right place to make this choice.

That decision is currently a single comparison at bind time: a status equal to "0", ignoring case, is labelled Completed, and anything else, an empty string included, is labelled Cancelled. If the narrowing used its own reading of the status, a row could appear under the wrong choice. I therefore move the comparison into a small helper that both the label and the narrowing call. The expression itself stays the same, so the labels come out as they do now.

For the option I use an enum with three values, for all, completed and cancelled, and a setter that starts from all. A boolean could not express three states, and accepting a raw status string would push the meaning of "0" onto every screen. The enum also matches the two labels that a user actually sees on the rows.

The delicate part is position. Today the click handler forwards getAdapterPosition unchanged, and that number is also an index into the list, because rows and elements line up one to one. Once some bookings are hidden, the two numbers drift apart. ShowStaffBookingsFragment passes its own list and registers a listener that receives a position, and it probably uses that number to look up the booking. Reporting the row number would then open the wrong booking, so the click has to be translated back to the list position.

Take three bookings with statuses "0", "1" and "0". At present there are three rows, and tapping the last one reports 2. With only completed bookings wanted, the count becomes 2. For row 1 the walk passes the first booking as match zero, skips the second because it is cancelled, and stops at the third, so the bind fetches index 2 and a tap reports 2, not 1. With only cancelled bookings wanted, the count is 1, and row 0 translates to list position 1.

With no choice made, the translation returns the position it is given at once and the count is simply the size of the list. The same three bookings give three rows and report 0, 1 and 2, just as they do now. The early return matters for more than speed: a position that is out of range also passes through untouched, so the existing lookup meets the same index it meets today.

NO_POSITION needs explicit care. The comment in the holder says that RecyclerView reports it as -1 while a row is being removed or laid out again, and the handler forwards it to the listener. I keep that by returning it before any walk begins. If the list has shrunk without a notification and the walk runs out of matches, the result is NO_POSITION too, which is more honest than naming some unrelated booking.

I considered keeping a second list of the matching indexes, which would make each bind cheaper. The trouble is that the adapter holds the owner's list by reference and does not control when it is edited, so a stored index would go stale unless it were rebuilt at every notification. Walking the list on each count and bind always reflects its present contents. The cost grows with the length of the list, but only while it is narrowed, and a list of bookings is probably short enough for that not to matter.

One limit follows from this and belongs in the documentation. While the list is narrowed, a position the owner knows is not necessarily a row, so a call such as notifyItemChanged with a list index may point at the wrong row, or at none. The owner should call notifyDataSetChanged in that state. With all bookings shown, the finer notifications keep working, because rows and elements still line up.

The setter refreshes the rows itself. Otherwise a screen would have to remember a notify call after each switch, and forgetting it would leave RecyclerView holding a row count that no longer agrees with the adapter. If the value has not changed, the setter returns early, so choosing the same option again does not redraw everything. Before the view is attached, the notification has nothing to refresh, so the option can be set right after construction.

Some of the comments have to follow. The opening description says there is a row for each item of the list, which now holds only by default, and the holder's comment says the raw adapter position is forwarded. I correct both, and I document on the listener that the position refers to the supplied list. The listener's signature does not change, so an existing lambda compiles as it stands.

A test should pin down the count and the reported positions for a mixed list under each of the three choices, including a booking with an empty status, which must appear among the cancelled ones. It should also cover a list with no matches, where the count is 0, and a change to the shared list followed by notifyDataSetChanged while narrowed. The most valuable check is that a tap on a narrowed row reports the same position as a tap on that booking when everything is shown, since a mistake there is silent and leads to the wrong booking.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per booking in a RecyclerView, with a name, a service, a time range and a coloured
- * status label for each item of the list it is given. The adapter reads the same ArrayList object
+ * status label for each item of the list it is given. setStatusFilter can narrow the rows to
+ * completed or cancelled bookings; by default all are shown. The adapter reads the same ArrayList object
  * the caller passes in, so the caller edits that list and then notifies the adapter. Row taps go
  * out through the listener registered with setOnCardItemClickListener. That listener can be set at
  * any time, because each click reads the field when it happens.
@@ -32,6 +33,11 @@
     private ArrayList<BookingBean> bookingStaffArrayList;
     private CustomItemClickListener customClickListener;
     /**
+     * Decides which bookings get a row. While it is not ALL, row positions differ from list
+     * positions, so the owner of the list should report its edits with notifyDataSetChanged.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
      * Created once in the constructor and read on every bind to decide which name goes into the
      * first text view.
      */
@@ -45,7 +51,30 @@
         stylizePreference = new StylizePreference(context);
     }
 
+    /**
+     * The bookings to show, split the same way as the status label of a row.
+     */
+    public enum StatusFilter {
+        ALL, COMPLETED, CANCELLED
+    }
+
+    /**
+     * Chooses which bookings are shown and refreshes the rows. The list passed to the constructor
+     * is not changed.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (statusFilter == filter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
     public interface CustomItemClickListener {
+        /**
+         * The position is an index into the list passed to the constructor, whatever the status
+         * filter is, or NO_POSITION (-1) if the row has no position at that moment.
+         */
         public void onCardItemClick(View v, int position);
     }
 
@@ -66,9 +95,9 @@
             textViewTime = itemView.findViewById(R.id.textViewTime);
             textViewStatus = itemView.findViewById(R.id.textViewStatus);
 
-            // The whole row is the click target. onClick forwards the view and the holder's
-            // current adapter position, which RecyclerView reports as NO_POSITION (-1) while the
-            // row is being removed or laid out again.
+            // The whole row is the click target. onClick forwards the view and the list position
+            // of the holder's booking. RecyclerView reports NO_POSITION (-1) while the row is
+            // being removed or laid out again, and that value is forwarded as it is.
             itemView.setOnClickListener(this);
 
         }
@@ -76,7 +105,7 @@
         @Override
         public void onClick(View view) {
             if (customClickListener != null) {
-                customClickListener.onCardItemClick(view, getAdapterPosition());
+                customClickListener.onCardItemClick(view, toListPosition(getAdapterPosition()));
 
             }
         }
@@ -90,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(BookingStaffListAdapter.ViewHolder holder, int position) {
-        BookingBean bookingBean = bookingStaffArrayList.get(position);
+        BookingBean bookingBean = bookingStaffArrayList.get(toListPosition(position));
 
         // The stored FK_UT_ID value picks the name, ignoring case: "3" shows the customer name,
         // and "2" or "5" shows the staff name. For any other value this method does not set that
@@ -109,7 +138,7 @@
 
         // Only the status "0" (case ignored) counts as completed and is shown in green. Any other
         // value, including an empty string, is shown as cancelled in the primary colour.
-        if (bookingBean.getStatus().equalsIgnoreCase("0")) {
+        if (isCompleted(bookingBean)) {
             holder.textViewStatus.setText("Completed");
             holder.textViewStatus.setTextColor(mContext.getResources().getColor(R.color.green));
         } else {
@@ -120,7 +149,45 @@
 
     @Override
     public int getItemCount() {
-        return bookingStaffArrayList.size();
+        if (statusFilter == StatusFilter.ALL) {
+            return bookingStaffArrayList.size();
+        }
+        int count = 0;
+        for (BookingBean bookingBean : bookingStaffArrayList) {
+            if (matchesFilter(bookingBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into a position in bookingStaffArrayList. Gives NO_POSITION if the
+     * filtered list has no such row.
+     */
+    private int toListPosition(int rowPosition) {
+        if (statusFilter == StatusFilter.ALL || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        int matchesToSkip = rowPosition;
+        for (int i = 0; i < bookingStaffArrayList.size(); i++) {
+            if (matchesFilter(bookingStaffArrayList.get(i))) {
+                if (matchesToSkip == 0) {
+                    return i;
+                }
+                matchesToSkip--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(BookingBean bookingBean) {
+        return statusFilter == StatusFilter.ALL
+                || isCompleted(bookingBean) == (statusFilter == StatusFilter.COMPLETED);
+    }
+
+    private boolean isCompleted(BookingBean bookingBean) {
+        return bookingBean.getStatus().equalsIgnoreCase("0");
     }
 
 
